Blocking a contact is a one-way action at the moment. The request to `/user/block` already carries a `block` field, but the value sent is always true, and the local state is only ever moved to blocked. A user who changes their mind has no way back from here.

We want an unblock counterpart that works the same way. After a successful request, the Compose state, the profile and the chat should all show that neither the user nor their chats are blocked, the dialog should close, and the toasts should talk about unblocking. Blocking itself must behave exactly as it does today.

The blocking code posts a map to `/user/block` with three entries: `target_id`, `block` and `block_chats`. The second one is the literal true. Once the request has succeeded, `result.value`, `profile.isBlockedByMe` and `chat.isBlockedByMe` are set to the literal true as well, while the chat-level flags take whatever `blockChats.value` holds. Both toast texts speak only of blocking. So the direction of the operation is fixed in several separate spots, and nothing here can take a block off again.

The request format suggests how to go the other way. A field called `block` that can only ever be true would have little purpose, so the server probably accepts false as the request to lift the block. I reuse the same path and the same three keys and only vary the values, which means I introduce no new field. That the server does honour false on this path still has to be checked before any screen relies on it.

The simplest option would be a Boolean parameter with a default on `blockUser`. I decide against it for two reasons. A call named `blockUser` that passes false reads badly, and the caller would still have to supply a `blockChats` state that means nothing when unblocking. A separate `unblockUser` says what it does and leaves that argument out. The signature of `blockUser` stays as it is, so existing calls keep compiling.

Copying the whole body into a second function would be the other easy route, but the sequence matters too much for that. The request comes first, a failure leaves all state untouched, the flags follow only on success, and the dialog closes last. Two copies of that order would soon drift apart. I therefore move the body into a private `applyBlockState`, which takes a `block` flag, and both public functions become short calls to it.

The chat-level choice needs some care. Today `blockChats.value` is read once for the request body and again after the request, when the flags are stored. If the user toggles the option while the request is running, the later value is the one that ends up in the local flags. That may not be ideal, but it is existing behaviour and not what this work is about. Passing a plain Boolean into the helper would silently change it, so I pass a function of type `() -> Boolean`. `blockUser` hands over one that reads the state at each use, and `unblockUser` hands over one that always returns false.

For `unblockUser`, the sensible meaning is that everything is lifted. A user who is no longer blocked but whose chats remain blocked would be a strange outcome of pressing unblock, and the caller would get no hint of it. So `block_chats` is sent as false, and `chatBlocked`, `profile.isChatBlockedByMe` and `chat.isChatBlockedByMe` all become false, whatever they held before.

The name `result` deserves a remark. It could be read as "the request went through", but it is set beside `chatBlocked` and ahead of the matching flags on the profile and the chat, so it is probably the screen's blocked state. I treat it that way, and a successful unblock sets it to false. Because a caller could reasonably expect true for success, I state this in the documentation of `unblockUser`.

Take a block with `targetId` 42 and `blockChats.value` true. The present lines send `target_id` 42, `block` true and `block_chats` true, then set `result`, `chatBlocked` and the flags on the profile and the chat to true, and show "Contact blocked successfully". Under the new lines `blockUser` passes `block` as true and the same chat choice, so every one of those values and the text come out identical.

Now take an unblock of the same contact, with both chat flags currently true. The present lines offer no call for this, and calling the blocking function again would only send `block` true once more. With `unblockUser`, the body is `target_id` 42, `block` false and `block_chats` false. On success `result` and `chatBlocked` become false, both flags on the profile and both on the chat become false, the dialog is hidden, and the toast reads "Contact unblocked successfully".

The failure paths carry over because they belong to the shared body. Cancellation is still rethrown before any toast appears. Any other exception from the request shows a toast and returns with the state untouched, and the text is now either "Failed to block contact" or "Failed to unblock contact". A null `targetId` still becomes 0 in the request, in both directions. A null `profile` is still skipped, and the chat object is updated regardless. If one of the local updates throws, the dialog stays open without a success toast, as the existing comment says, and that comment remains true for both directions.

Two comments do need to change. The description at the top of the file mentions only a block request, so it should cover both functions and say that they share the `/user/block` request. The comment above the hiding of the dialog speaks of confirming the block, which would be wrong half of the time, so I word it neutrally.

Tests should pin down both directions. For blocking, they should check the three request values and the resulting flags with `blockChats` true and with it false, so that the move into a shared body is covered. For unblocking, they should start with all flags true and expect all of them false after success, and expect them still true, with the dialog still open, after a failing request. One more case should confirm that a `CancellationException` from the request propagates out of `unblockUser`.

@@ -3,9 +3,9 @@
  * the saved session when the user is the signed-in one, the cached user list, the in-chat and
  * typing flags, and matching chats. syncUser lays each non-null argument over the stored value, so
  * a null argument keeps what is cached. runExclusive runs a suspend block under a guard's mutex
- * after registering the calling job as owner. blockUser posts a block request and, only if it
- * succeeds, copies the result into Compose state and the profile and chat objects, then closes the
- * dialog.
+ * after registering the calling job as owner. blockUser and unblockUser share one request to
+ * /user/block and, only if it succeeds, copy the new block state into Compose state and the
+ * profile and chat objects, then close the dialog.
  */
 package unnamed
 
@@ -172,11 +172,60 @@
         result: MutableState<Boolean>, chatBlocked: MutableState<Boolean>,
         showDialog: MutableState<Boolean>
     ) {
+        applyBlockState(
+            viewModel, chat, profile, targetId, context,
+            block = true,
+            blockChats = { blockChats.value },
+            result = result,
+            chatBlocked = chatBlocked,
+            showDialog = showDialog
+        )
+    }
+
+    /**
+     * Lifts the block on a user together with any block on their chats. [result] and [chatBlocked]
+     * mirror the blocked state, so both are false after a successful unblock; on failure they keep
+     * their values.
+     */
+    suspend fun unblockUser(
+        viewModel: ChatService,
+        chat: Chat,
+        profile: User?,
+        targetId: Int?,
+        context: Context,
+        result: MutableState<Boolean>,
+        chatBlocked: MutableState<Boolean>,
+        showDialog: MutableState<Boolean>
+    ) {
+        applyBlockState(
+            viewModel, chat, profile, targetId, context,
+            block = false,
+            blockChats = { false },
+            result = result,
+            chatBlocked = chatBlocked,
+            showDialog = showDialog
+        )
+    }
+
+    // blockChats is a function so that the caller's current choice is read at each use, both for
+    // the request and for the state stored after it.
+    private suspend fun applyBlockState(
+        viewModel: ChatService,
+        chat: Chat,
+        profile: User?,
+        targetId: Int?,
+        context: Context,
+        block: Boolean,
+        blockChats: () -> Boolean,
+        result: MutableState<Boolean>,
+        chatBlocked: MutableState<Boolean>,
+        showDialog: MutableState<Boolean>
+    ) {
         try {
             val requestBody = mapOf(
                 "target_id" to (targetId ?: 0),
-                "block" to true,
-                "block_chats" to blockChats.value
+                "block" to block,
+                "block_chats" to blockChats()
             )
 
             DmpService.instance.postRequest("/user/block", requestBody)
@@ -184,25 +233,26 @@
             // Cancellation is rethrown so the coroutine stops; other failures show a toast and
             // return before any state changes.
             if (e is CancellationException) throw e
-            Toast.makeText(context, "Failed to block contact", Toast.LENGTH_SHORT).show()
+            val failureText = if (block) "Failed to block contact" else "Failed to unblock contact"
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
             return
         }
         try {
 
             // Reached only after the request succeeded.
-            result.value = true
-
-            chatBlocked.value = blockChats.value
+            result.value = block
+
+            chatBlocked.value = blockChats()
 
             // Sync with profile object if available
             profile?.let {
-                it.isBlockedByMe = true
-                it.isChatBlockedByMe = blockChats.value
+                it.isBlockedByMe = block
+                it.isChatBlockedByMe = blockChats()
             }
 
             // Sync with chat object
-            chat.isBlockedByMe = true
-            chat.isChatBlockedByMe = blockChats.value
+            chat.isBlockedByMe = block
+            chat.isChatBlockedByMe = blockChats()
 
             // A failure in these updates returns silently, leaving the dialog open with no success
             // toast.
@@ -211,9 +261,10 @@
             return
         }
         try {
-            // Hides the dialog before confirming the block with a toast.
+            // Hides the dialog before confirming the new state with a toast.
             showDialog.value = false
-            Toast.makeText(context, "Contact blocked successfully", Toast.LENGTH_SHORT).show()
+            val successText = if (block) "Contact blocked successfully" else "Contact unblocked successfully"
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             return
         }
